The "ssl encryption" handling treats each line as an addition, not as the list it states. Suites parsed from a line are appended to whatever the encryption list already holds, so a second encryption line adds to the first instead of replacing it. A suite named twice on one line appears twice. The read loop also has no upper end: after a full line of five suites it asks the reader for one slot past the fifth cipher. An encryption line should leave exactly the suites it names, each once and in order, read only from the five cipher positions.

Today the ACTION_CIPHERS case takes the Vector from sc.getEncryptions() and appends to it directly. It starts at int slot 3 and adds CIPHER_SUITES[i] for every non-zero index, stopping at the first 0. Nothing empties the vector first and nothing checks what is already in it. The loop's only exit is that zero test. buildTree wires five cipher nodes to slots 3 through 7, so once all five slots are filled the loop goes on to call reader.getInt(8). No node writes that slot. It probably reads back as 0 and ends the loop, but the loop depends on that instead of on the shape of the command.

This causes two visible problems. "ssl encryption rc4-md5 rc4-md5" fills slots 3 and 4 with 5 and 5 and leaves the list holding "rc4-md5" twice. Two lines such as "ssl encryption 3des-sha1" followed later by "ssl encryption aes128-sha1" leave both suites in the list, because the second line appends. The config then describes a cipher order the device would not have. An encryption line states the whole list, so the parsed result should be what the last line said.

I plan to move the reading into a small private method, readCipherSuites, that builds a fresh Vector from the slots. It runs from ACTION_CIPHERS + 1 up to a new private constant LAST_CIPHER_SLOT, defined as ACTION_CIPHERS + 5. That is the same expression the fifth cipher node passes in buildTree, so the bound follows the tree. The method still stops at the first 0, because index 0 of CIPHER_SUITES is the empty entry and acts as the terminator, as before. It skips a suite already collected, so the first occurrence keeps its place. The ACTION_CIPHERS case then calls removeAllElements on the config's vector and addAll with the result. I keep the config's own Vector instead of swapping in a new one, since SslConfig may hand the same reference to other code.

The code offers another route: keep appending, but skip a suite only when the config vector already contains it. That would fix duplicates within one line, but a later line would still grow the list. It would also merge the two lines in a strange order. Clearing once and then filling from a deduplicated list built locally handles both cases and keeps the loop free of side effects until the end.

One thing still needs checking. initAvailableEncryptions runs before every action, and I have to confirm it fills a separate list of available suites rather than the vector getEncryptions returns. If it put defaults into that vector, the old code would already be mixing defaults with chosen suites. The name suggests it does not, but I should read SslConfig before relying on it.

Here are the two examples under old and new behaviour. Slots 3 to 6 hold 1, 5, 1, 0 on an empty config. Today the list becomes "3des-sha1", "rc4-md5", "3des-sha1". Afterwards it becomes "3des-sha1", "rc4-md5". A config that already holds "3des-sha1" from an earlier line and then gets slots 3 and 4 as 2, 0 ends today with "3des-sha1", "aes128-sha1". Afterwards it ends with only "aes128-sha1". A line that fills all five slots with distinct suites gives the same five entries as before, but without the read of slot 8.

Other cases: a line whose first cipher slot is 0 now empties the list. The tree probably requires at least one cipher after the keyword, so this should not come from normal input. The version and trust-point cases are untouched. The public constants and the node numbers keep their values, because LAST_CIPHER_SLOT is private and sits after the action constants, not among the counter-based node ids. The class comment mentions int slots 3 onward and the buildTree comment says the cipher loop reads from slot 3 upward. I will update both to name the 3 to 7 range, and add a line to the class comment about replacement and single occurrence.

A test should cover the duplicate line and check that the result has two entries in first-seen order. It should also run two encryption lines in sequence and check that only the second line's suites remain. A third case should fill all five slots and check the count is five and that no slot beyond 7 is read.

@@ -1,8 +1,9 @@
 /*
  * Handles "ssl" lines that set server or client versions, list up to five cipher suites, or name a
  * trust point globally or per interface. execute switches on int slot 1. Int slot 2 indexes
- * SSL_VERSIONS, int slots 3 onward index CIPHER_SUITES, and string slots 0 to 2 hold the trust
+ * SSL_VERSIONS, int slots 3 to 7 index CIPHER_SUITES, and string slots 0 to 2 hold the trust
  * point, the interface and an optional keyword. initAvailableEncryptions runs before every action.
+ * An encryption line replaces the list an earlier one set, and names each suite at most once.
  */
 package com.cisco.pdm.cli2;
 
@@ -48,16 +49,10 @@
 
       case ACTION_CIPHERS:
         Vector encryptions = sc.getEncryptions();
-        // Cipher indexes start at int slot 3, which is ACTION_CIPHERS+1, and the loop stops at the
-        // first slot holding 0. Index 0 of CIPHER_SUITES is the empty entry, so 0 serves as the
-        // terminator. For example, slots 3 to 5 holding 1, 5, 0 add "3des-sha1" and "rc4-md5".
-        int j = 3;
-        while (true) {
-          int i = reader.getInt(j);
-          if (i == 0) break;
-          encryptions.add(CIPHER_SUITES[i]);
-          j++;
-        }
+        // An encryption line gives the whole list, so a later line replaces what an earlier one
+        // set. The same Vector is kept and refilled with the suites readCipherSuites collects.
+        encryptions.removeAllElements();
+        encryptions.addAll(readCipherSuites(reader));
         break;
 
       case ACTION_TRUSTPOINT:
@@ -94,6 +89,25 @@
   }
 
   // ----------------------------------------------------------
+  // Reads the cipher suites of an encryption line. Indexes start at int slot 3, which is
+  // ACTION_CIPHERS+1, and end at LAST_CIPHER_SLOT, the slot of the fifth cipher node. The loop also
+  // stops at the first slot holding 0; index 0 of CIPHER_SUITES is the empty entry, so 0 serves as
+  // the terminator. A suite named twice is kept once, where it first appears. For example, slots
+  // 3 to 6 holding 1, 5, 1, 0 give "3des-sha1" and "rc4-md5".
+  private Vector readCipherSuites(TokenReader reader) {
+    Vector suites = new Vector();
+    for (int j = ACTION_CIPHERS + 1; j <= LAST_CIPHER_SLOT; j++) {
+      int i = reader.getInt(j);
+      if (i == 0) break;
+      String suite = CIPHER_SUITES[i];
+      if (!suites.contains(suite)) {
+        suites.add(suite);
+      }
+    }
+    return suites;
+  }
+
+  // ----------------------------------------------------------
   static int counter = 0;
   public static final int sslNode = counter++;
   public static final int serverVersionNode = counter++;
@@ -126,6 +140,7 @@
   public static final int ACTION_SET_SERVER = 1;
   public static final int ACTION_CIPHERS = 2;
   public static final int ACTION_TRUSTPOINT = 3;
+  private static final int LAST_CIPHER_SLOT = ACTION_CIPHERS + 5;
 
   // ----------------------------------------------------------
   private void buildTree() {
@@ -141,8 +156,8 @@
     addRangeHelpNode(trustpointNode, trustpointNameNode, -1, ACTION_SET_SERVER, ACTION_TRUSTPOINT, "trust-point", "trustpoint");
 
     // The cipher nodes are added fifth to first, so each can name the next one. They pass
-    // ACTION_CIPHERS+5 down to +1, that is 7 down to 3, which are the int slots the cipher loop
-    // reads from slot 3 upward.
+    // ACTION_CIPHERS+5 down to +1, that is 7 down to 3, which are the int slots readCipherSuites
+    // reads from slot 3 up to LAST_CIPHER_SLOT.
     addArrayNode(fifthCipherNode, rootNode, rootNode, ACTION_CIPHERS+5, CIPHER_SUITES, "5th encryption algorithm");
     addArrayNode(fourthCipherNode, fifthCipherNode, rootNode, ACTION_CIPHERS+4, CIPHER_SUITES, "4th encryption algorithm");
     addArrayNode(thirdCipherNode, fourthCipherNode, rootNode, ACTION_CIPHERS+3, CIPHER_SUITES, "3rd encryption algorithm");
